Once a unit controller has tried to connect, it can never be started again: after a failed connect or a `disconnect()`, every later `start()` is silently ignored. A controller should be startable again in both cases, while a `start()` made during a connection attempt or an open connection is still ignored. Starting again must not make the connection-state hooks run twice for one state change.

The cause is the life of `isStarted`. It is raised when `start()` begins connecting and, as its own comment says, is never cleared in this class, so later `start()` calls do nothing. `disconnect()` disposes the subscriptions and disconnects the client but leaves the flag true. The failure callback of `connect()` only calls `onConnectionError()`. In both cases the controller has no connection, yet it still counts as started. The only way out is for other code to reset the public property by hand.

I want the flag to mean that the controller is connecting or connected, so it has to fall where that stops being true. Those places are the end of `disconnect()` and the failure callback. The alternative of raising the flag only after a successful connect would let a second `start()` slip in during a pending attempt, dispose its subscription and call `connect()` again. `isStarted` stays a public `var`, because presenters such as those in `StreamingPresenter.kt` and `RtcPresenter.kt` extend this class and may read or set it. The failure callback probably runs on a different thread from the one calling `start()`, so I also mark the property `@Volatile`.

Order matters in both places. In the failure callback the flag must fall before `onConnectionError()` runs, so that a subclass can call `start()` from that hook and get a real attempt. In `disconnect()` it falls after `messagingClient.disconnect(clearSession)`, so a `start()` that arrives in the middle of the teardown is still ignored. The pending connect subscription has been disposed by then, so an attempt abandoned this way should not report its failure to the next run.

Repeated starts bring out one more weakness. `subscribeToConnectionState()` overwrites `connectionStateSubscription` without disposing the previous one. `disconnect()` disposes it, but a failed connect does not. A subclass that subscribes as part of each start would then hold two live subscriptions after a retry, and one `reconnected` state would call `onReconnected()` twice. Disposing the old subscription first keeps exactly one. Whether the messaging client accepts `connect()` again after `disconnect()` still has to be checked; I expect that it does. The comments that describe a single start also need to change.

Take the sequence `start()`, failed connect, `start()`. Today `isStarted` is true after the failure and the second call does nothing; with the change it is false when `onConnectionError()` runs, and the second call connects. For `start()`, success, `disconnect(true)`, `start()`, the flag is true before the last call today and will be false. Tests with a fake messaging client should pin down both sequences, a restart from inside `onConnectionError()`, and that two `start()` calls during a pending attempt connect only once. One more should call `subscribeToConnectionState()` twice and expect a single hook call per state.

@@ -1,6 +1,7 @@
 /*
  * Holds the messaging life cycle shared by unit controllers. start() registers a last-will message
- * and connects once; on success it subscribes to the subclass's topics, and each incoming JSON
+ * and connects, unless the controller is already started; a failed connect or disconnect() makes it
+ * startable again. On success it subscribes to the subclass's topics, and each incoming JSON
  * payload is parsed into a Message and routed by base type to overridable handlers.
  * Connection-state changes go to the engine store first, then to the hooks. publish() builds
  * outgoing messages through the message builder and can also send a REST notification. Topic
@@ -42,9 +43,11 @@
     protected val senderId get() = msmFactory.topicFactory.deviceUUID
     protected val msmDevice get() = msmFactory.topicFactory
     /**
-     * Set as soon as start() begins connecting and never cleared in this class, so later start()
-     * calls do nothing, even after disconnect() or a failed connect.
-     */
+     * True from the moment start() begins connecting until the connect fails or disconnect() is
+     * called. While it is true, further start() calls do nothing. Volatile, because the connect
+     * callback may clear it on another thread than the one that calls start().
+     */
+    @Volatile
     var isStarted = false
 
     /**
@@ -84,6 +87,9 @@
      * onReconnected() before onConnectionStateChanged(), so subclasses see the reconnection first.
      */
     open fun subscribeToConnectionState() {
+        // A failed connect leaves the previous subscription alive, so a new start could otherwise
+        // end up with two of them and run every hook twice.
+        connectionStateSubscription?.dispose()
         connectionStateSubscription = messagingClient.getConnectionState()
             .subscribe { s ->
                 engine.setMessagingConnectionState(s)
@@ -154,6 +160,8 @@
         retrySubscription?.dispose()
         connectionStateSubscription?.dispose()
         messagingClient.disconnect(clearSession)
+        // Cleared last, so a start() made during the teardown is still ignored.
+        isStarted = false
     }
 
     open fun start() {
@@ -172,6 +180,8 @@
                     onConnectionEstablished()
                 },
                 {
+                    // Cleared before the hook, so a subclass may call start() again from it.
+                    isStarted = false
                     onConnectionError()
                 })
         }
